When DevicePolicyManager does not accept the VPN client key pair, installKeyPair returns false. The worker only logs that value, then marks the key-pair step as checked and ends the job as a success. The device is left without its VPN certificate, and nothing prompts another attempt.

A refused install should leave the step unchecked, and the same job should try again later. Configurations with nothing to install should still count as handled, and key material that cannot be read should still fail the job. The file's comments should describe the new behaviour.

The success callback has two ways to learn that an install went wrong, and it listens to only one of them. If anything throws, the catch block sets Config.info.saveAsVpnKeyPairsChecked to false and picks Result.failure(). If installKeyPair returns false, the value goes into result and into one log message. Execution then leaves the try block, sets the flag to true and assigns Result.success(). The comment above the log call says as much: the boolean is only logged.

That is wrong because of what installKeyPair reports. DevicePolicyManager throws when the caller may not use the method at all, but it returns false when the request was allowed and the key pair still did not end up installed. A false is therefore an ordinary way for the install to fail. The comment in the catch block shows that an uninstalled pair is meant to leave the check open, so recording a refusal as checked contradicts the file's own intent.

The obvious one-line fix, treating a false result as a failure, would break a case that works today. result starts as false and is assigned only when one of the two forms of key material is present. A configuration with neither form also arrives at the log call with false, and the comment beside the declaration says that such a job ends as success. So false currently means both that the system refused and that nobody asked it.

I separate the two meanings where they first merge, by declaring result as a nullable Boolean that starts as null. It becomes true or false only when installKeyPair has answered. Both calls keep assigning to it exactly as they do now, so neither the choice between the PKCS#12 bundle and the separate key with its certificates nor any argument has to change.

The next question is which Result a refusal should give. Result.failure() would match the catch block, but it fits badly with the queue. The header comment says that enque uses one unique name with APPEND. WorkManager marks work appended behind a failed job as failed too, without running it. A refusal that ended in failure could therefore take the next attempt down with it, which is the opposite of what an open check is for.

Result.retry() avoids that. The job stays in the sequence, WorkManager runs it again after its backoff, and doWorkImpl starts from the beginning, so it fetches the configuration afresh. If the key material has been corrected on the server under the same UUID in the meantime, the next run uses the corrected version. A temporary problem in the system's key store also gets another chance without waiting for a new policy.

The cost is that a permanent refusal keeps the job alive, and jobs queued behind it wait. I accept that, because the alternative is a device that claims to have a certificate it lacks. I also considered a limit on attempts. However, WorkManager's attempt counter covers every retry of the job, including those caused by a failed API call, so a limit on it could give up at the very first refusal. The header comment should state that later jobs wait, since it is where the queueing is explained.

Exceptions keep Result.failure(). A bundle that does not decode or a key that does not parse is unlikely to improve through repetition alone, and the present code already makes that choice. I want this work to change the outcome of exactly one case, the false return value, and to leave the others as they are.

The flag and the Result are now assigned together in four places: the branch for an unflagged configuration, the branch for a missing enterpriseConfig, the catch block, and the end of the callback. The bug is a mismatch between such a pair and what really happened, and a refusal would add a fifth copy. I prefer to name the possible endings in a small private enum, KeyPairOutcome, and to let one private function, finishKeyPairStep, set the flag and return the Result. Each enum value carries its own settled property, so whether an ending closes the check is decided next to its name.

With that in place, the end of the try block maps result to an outcome: null gives NOTHING_TO_INSTALL, true gives INSTALLED and false gives REFUSED. The two early branches use NOTHING_TO_INSTALL directly, and the catch block uses UNUSABLE. Since the normal path now assigns myResult inside the try block, the statements after the catch block are no longer needed, and neither is the early return inside it.

Take a configuration that is flagged for VPN and carries a readable bundle, on a device where installKeyPair returns false. Under the present lines the log says "installKeyPair: false", saveAsVpnKeyPairsChecked becomes true and the job returns Result.success(). Under the new lines the log message is the same, but the outcome is REFUSED, the flag becomes false and the job returns Result.retry(). If a later run gets true from installKeyPair, that run sets the flag to true and succeeds.

Now take a flagged configuration whose enterpriseConfig has neither form of key material. Today it logs "installKeyPair: false", sets the flag to true and succeeds. Afterwards it still sets the flag to true and succeeds, but it logs "installKeyPair: null", because result was never assigned. That small difference is useful, since the log can then tell a refusal from an install that was never requested.

The flag also has to be written as false on a refusal, and not merely left alone. An earlier job may already have set it to true, and a newer configuration that is then refused must open the check again. Because finishKeyPairStep always assigns the flag from the outcome, this needs no special case. Any code elsewhere that reads saveAsVpnKeyPairsChecked keeps the same property with the same meaning. Whether some caller relies on a refused job finishing quickly still has to be checked, though I think it is unlikely.

A test should pin the flag and the Result as a pair for each ending. With installKeyPair answering false, it should expect the flag to be false and the Result to be retry, and it should start with the flag set to true so that the reset is covered. With neither form of key material, it should expect true and success, because that is the case a careless fix would break. An answer of true should give true and success, and undecodable key material should give false and failure.

@@ -5,7 +5,9 @@
  * APPEND, so calls run one after another instead of replacing each other, and each job waits for a
  * connected network. doWorkImpl blocks on the API call and picks a WorkManager Result in the
  * success or error callback. It also records in Config.info.saveAsVpnKeyPairsChecked whether the
- * key-pair step is settled.
+ * key-pair step is settled. The step is settled when the key pair is installed or when there is
+ * none to install. If the system refuses the key pair, the step stays open and the job is retried;
+ * jobs queued behind it wait until it has finished.
  */
 package zenvilor.com.skymdm.skyserver.workers
 
@@ -67,6 +69,24 @@
             contination.enqueue()
             return contination
         }
+    }
+
+    /**
+     * How the key-pair step of one run ended. The value of settled is what the run records in
+     * Config.info.saveAsVpnKeyPairsChecked, so it is true only when there is nothing left to do.
+     */
+    private enum class KeyPairOutcome(val settled: Boolean) {
+        /** The configuration is not meant for VPN, or it carries no client key pair. */
+        NOTHING_TO_INSTALL(true),
+
+        /** installKeyPair returned true. */
+        INSTALLED(true),
+
+        /** installKeyPair returned false: the key pair is not on the device. */
+        REFUSED(false),
+
+        /** Reading the key material or installing it threw an exception. */
+        UNUSABLE(false)
     }
 
     override fun doWorkImpl(): Result {
@@ -91,20 +111,20 @@
                     // anything.
                     if (!wifiConfig.saveAsVPNCert) {
                         Util.getlogger().debug(TAG, "success 2")
-                        Config.info.saveAsVpnKeyPairsChecked = true
-                        myResult = Result.success()
+                        myResult = finishKeyPairStep(KeyPairOutcome.NOTHING_TO_INSTALL)
                         return@blockingSubscribe
                     }
 
                     val enterpriseConfig = wifiConfig.enterpriseConfig
                     if (enterpriseConfig == null) {
                         Util.getlogger().debug(TAG, "success 3")
-                        Config.info.saveAsVpnKeyPairsChecked = true
-                        myResult = Result.success()
+                        myResult = finishKeyPairStep(KeyPairOutcome.NOTHING_TO_INSTALL)
                         return@blockingSubscribe
                     }
 
-                    var result: Boolean = false
+                    // The answer of installKeyPair. It stays null when there is nothing to install,
+                    // so that this case is not mistaken for a refusal.
+                    var result: Boolean? = null
                     // A PKCS#12 bundle wins over the other form. The separate private key and
                     // certificate list are used only when there is no pfx. If neither form is
                     // present, nothing is installed and the job still ends as success below.
@@ -126,18 +146,19 @@
                         val certs = GetWifiConfigWorker.getX509Cert(enterpriseConfig.client_cert_list)!!.toTypedArray()
                         result = dpm.installKeyPair(admin, key, certs, GetWifiConfigWorker.tsmc_vpn_name, true)
                     }
-                    // This boolean is only logged. Success or failure below depends only on
-                    // whether an exception was thrown.
                     Util.getlogger().error(TAG, "installKeyPair: $result")
+                    // installKeyPair does not throw for every failed install, so its answer counts
+                    // as much as an exception does.
+                    val outcome = when (result) {
+                        null -> KeyPairOutcome.NOTHING_TO_INSTALL
+                        true -> KeyPairOutcome.INSTALLED
+                        false -> KeyPairOutcome.REFUSED
+                    }
+                    myResult = finishKeyPairStep(outcome)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Not installed: the check stays open, so the next policy applied tries again.
-                    Config.info.saveAsVpnKeyPairsChecked = false
-                    myResult = Result.failure()
-                    return@blockingSubscribe
+                    myResult = finishKeyPairStep(KeyPairOutcome.UNUSABLE)
                 }
-                Config.info.saveAsVpnKeyPairsChecked = true
-                myResult = Result.success()
             }, {
                 // An expired API token leads to a retry rather than a failure.
                 if (isApiTokenExpired(getSkyErrorResponse(it))) {
@@ -161,4 +182,24 @@
 
         return myResult
     }
+
+    /**
+     * Records whether the key-pair step is settled and returns the Result that belongs to the
+     * outcome. Every ending of the success callback goes through here, so the recorded flag and the
+     * Result always describe the same outcome.
+     */
+    private fun finishKeyPairStep(outcome: KeyPairOutcome): Result {
+        // An open step also clears a flag that an earlier job has set.
+        Config.info.saveAsVpnKeyPairsChecked = outcome.settled
+
+        return when (outcome) {
+            KeyPairOutcome.NOTHING_TO_INSTALL -> Result.success()
+            KeyPairOutcome.INSTALLED -> Result.success()
+            // Retried rather than failed: with APPEND, a failed job would make the jobs queued
+            // behind it fail as well. The next run fetches the configuration again.
+            KeyPairOutcome.REFUSED -> Result.retry()
+            // The same key material would most likely throw again.
+            KeyPairOutcome.UNUSABLE -> Result.failure()
+        }
+    }
 }
